When a request to open or close the shop fails, isShopOpen receives no value, so a checkbox the GM has just toggled can keep showing a state the shop is not in. After a failed request, the screen should go back to the real shop state.

openShop sends a request only when the requested state differs from repo.roomItemModel.isShopOpen. The only place it assigns _isShopOpen is the callback passed to runWithToastAndLoading, and that callback runs only on DataResult.Success. The fragment passes binding.cbIsShopOpened.isChecked, so the checkbox has probably already changed by the time the request starts. If the request fails, observers of isShopOpen hear nothing, and nothing here undoes the tick.

I want openShop to publish the known state again when the callback has not run. A local succeeded variable, set inside the callback, is enough, because runWithToastAndLoading is a suspend call and the next statement waits for it. This relies on the helper returning normally after both a DataResult.Failure and a thrown error, which its toast handling suggests. A failure callback on the helper would also work, but it would widen a shared function for the sake of one action. I read the value from repo.roomItemModel rather than using !openShop, because the guard already treats that model as the current state, and it stays right if another request has changed the shop in the meantime.

Suppose the cached state is false and the GM ticks the box, so openShop(true) is called. If the request fails today, isShopOpen gets no new value and the box can stay ticked. With the change, isShopOpen is set to false again. MutableLiveData notifies active observers even when the value is equal to the previous one, so the box can be corrected. If the request succeeds, isShopOpen becomes true, as it does now. If resetting the box triggers openShop(false), the guard returns at once, so no second request follows.

The header comment says that isShopOpen is updated only on success, so it has to mention the failure case as well. A test should use a repo whose cached state is false and check that both a DataResult.Failure and a thrown exception make isShopOpen emit false, while a success emits only true.

@@ -3,8 +3,8 @@
  * viewModelScope and passes it through runWithToastAndLoading, which shows a loading indicator,
  * shows toasts for the outcome and, only on DataResult.Success, runs a callback that updates
  * isShopOpen or the inherited _originalItems. The repository's roomItemModel is read as the
- * current shop state, both to skip redundant open or close requests and to refresh the screen
- * without a request.
+ * current shop state: to skip redundant open or close requests, to reset isShopOpen after an
+ * open or close request that failed, and to refresh the screen without a request.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.shop
 
@@ -59,8 +59,15 @@
 
         viewModelScope.launch {
             val message = if (openShop) "开启商店" else "关闭商店"
+            var succeeded = false
             repo.openShop(openShop).runWithToastAndLoading(true, message, false) {
+                succeeded = true
                 _isShopOpen.value = openShop
+            }
+            // The view may already show the requested state. After a failure the cached state is
+            // published again, even if it equals the last value, so that observers can undo it.
+            if (!succeeded) {
+                _isShopOpen.value = repo.roomItemModel.isShopOpen
             }
         }
     }
